The servlet reports an event to its monitor every time a connection opens, closes or fails. Each report looks up the message text, formats it with the connection id, draws a sequence number and builds a notification object. This happens even when nobody is listening, which is the normal case for most deployments. That is wasted work on a path every connection goes through. When the MBean has no listeners, reporting an event should cost next to nothing. When listeners are registered, they must receive exactly the notifications, messages, user data and source they receive today.

Whenever the servlet sees a connection event, it calls one of `sendConnectionOpenedNotification`, `sendConnectionClosedNotification` or `sendConnectionFailedNotification`. Each one funnels into the private `sendNotification`. That method does all of its work up front:

- it fetches the resource pattern from `RESOURCE`;
- it formats it through `MBeanUtilities.formatMessage` with the connection id;
- it asks `MBeanUtilities.getNotificationSequenceNumber()` for a number, which is probably a shared, synchronized counter;
- it builds a `Notification` and sets its user data.

Only after all that does it hand the notification to the `NotificationBroadcasterSupport`. If the listener list is empty, the broadcaster simply drops it.

The cost grows with connection traffic, and the common case is that no JMX client has subscribed. The fix is to learn, cheaply and correctly, whether any listener is registered before doing any of that work.

`NotificationBroadcasterSupport` gives no way to ask how many listeners it holds. However, `notificationEmitter` is private, and every registration passes through this class's own `addNotificationListener` and two `removeNotificationListener` methods. So this class can keep the count itself.

The subtle part is the one-argument remove. It removes every registration of that listener at once, whatever filter and handback they were added with. A bare counter therefore cannot know how much to subtract. I keep a per-listener count in an `IdentityHashMap`. Identity matters because the broadcaster matches listeners by reference, not by `equals`.

The bookkeeping rules follow from that:

- An add bumps that listener's entry and a running total.
- The three-argument remove takes exactly one registration away when it succeeds, so it decrements that listener's entry by one.
- The one-argument remove drops the listener's whole entry and subtracts its count from the total.

The total lives in a volatile int, so the hot path reads it without locking.

The ordering inside each method keeps the count exact when a call fails. The broadcaster call goes first, and the count changes only if it returns normally. A remove that throws `ListenerNotFoundException` leaves the count untouched, and the exception still reaches the caller as it does today. An add with a null listener throws `IllegalArgumentException` from the broadcaster before anything is counted.

Each method does both steps inside one `synchronized` block on the map. Concurrent adds and removes therefore cannot interleave the broadcaster update with the count update and leave the two disagreeing.

I considered two alternatives:

- Precompiling the three message patterns. That would still build a notification per event and would bypass whatever `MBeanUtilities.formatMessage` does.
- Delivering notifications on an executor. That would change which thread listeners run on, and would add a thread to shut down on deregistration.

Neither avoids the work in the common no-listener case. Returning early from `sendNotification` does, and it leaves the listener-present path unchanged.

Take the example from the existing comment. With no listeners, a connection with id "abc" opening today formats "Connection 'abc' opened", draws one sequence number and builds a notification the broadcaster then throws away. With the new lines, `sendNotification` sees a total of zero and returns before touching the resource bundle.

Now suppose one client has called `addNotificationListener(l, null, null)`. The total is 1, and the same event produces the same type, source `objectName`, message and user data "abc" as before.

Suppose `l` is then added a second time with some filter `f`. The map holds 2 for `l` and the total is 2. A single call to `removeNotificationListener(l)` takes both away, so the total returns to 0 and sends are skipped again.

One observable difference is that sequence numbers are no longer drawn for notifications nobody receives. Listeners only ever saw the numbers of delivered notifications, and since the counter is probably shared across MBeans, gaps were already normal. Nothing a listener receives changes.

There is a narrow race: a listener added at the same instant an event is sent may miss that one event. That was already true, because the broadcaster snapshots its list when sending. So the new lines add no new window that matters.

The `deregister` and registration callbacks need no change. The `getNotificationInfo` metadata is also untouched.

A test should pin down three things:

- With no listeners, sending does not consume a sequence number.
- Add, add-with-filter, then one-argument remove brings sending back to the skipped state.
- A failed three-argument remove for a triple that was never added leaves the count alone, so a real listener keeps receiving events.

@@ -8,6 +8,8 @@
  */
 package com.lorlevik.jmx.proxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.management.ListenerNotFoundException;
@@ -139,7 +141,14 @@
   )
   throws IllegalArgumentException
   {
-    notificationEmitter.addNotificationListener(listener, filter, handback);
+    synchronized (listenerCounts)
+    {
+      // Counted only after the emitter accepts the listener, so a rejected add changes nothing.
+      notificationEmitter.addNotificationListener(listener, filter, handback);
+      Integer count = listenerCounts.get(listener);
+      listenerCounts.put(listener, (count == null) ? 1 : count + 1);
+      ++listenerTotal;
+    }
   }
 
   public void removeNotificationListener(
@@ -147,7 +156,14 @@
   )
   throws ListenerNotFoundException
   {
-    notificationEmitter.removeNotificationListener(listener);
+    synchronized (listenerCounts)
+    {
+      // Removes every registration of this listener, whatever filter and handback it was added with.
+      notificationEmitter.removeNotificationListener(listener);
+      Integer count = listenerCounts.remove(listener);
+      if (count != null)
+        listenerTotal -= count;
+    }
   }
 
   public void removeNotificationListener(
@@ -155,7 +171,20 @@
   )
   throws ListenerNotFoundException
   {
-    notificationEmitter.removeNotificationListener(listener, filter, handback);
+    synchronized (listenerCounts)
+    {
+      // Removes exactly one registration when it succeeds.
+      notificationEmitter.removeNotificationListener(listener, filter, handback);
+      Integer count = listenerCounts.get(listener);
+      if (count != null)
+      {
+        if (count > 1)
+          listenerCounts.put(listener, count - 1);
+        else
+          listenerCounts.remove(listener);
+        --listenerTotal;
+      }
+    }
   }
 
   /**
@@ -166,6 +195,9 @@
 	String connectionId, String notificationType, String resourceKey
   )
   {
+    // Nobody is listening, so skip formatting, the sequence number and the notification itself.
+    if (listenerTotal == 0)
+      return;
     Notification notification = new Notification(
       notificationType,
       objectName,
@@ -235,5 +267,15 @@
     new NotificationBroadcasterSupport();
   private final JmxProxyServlet jmxProxyServlet;
   private ObjectName objectName;
+  /**
+   * Registrations per listener, matched by identity as the emitter matches them; also the lock
+   * that keeps these counts in step with the emitter's own list.
+   */
+  private final Map<NotificationListener,Integer> listenerCounts =
+    new IdentityHashMap<NotificationListener,Integer>();
+  /**
+   * Total registrations, read without locking on every connection event.
+   */
+  private volatile int listenerTotal;
 
 }
